Reading a four-byte float or a length-prefixed string from truncated data gives a made-up value instead of an error. Missing bytes are filled with zeros, so a cut-off payload yields a wrong number or a string with trailing NUL characters, and the remaining count goes negative. Both reads should fail with ArrayIndexOutOfBoundsException, as the other typed reads do, when their bytes run past the end, with a message saying what was expected, and the position should go back to the start of that value. Raw byte reads must keep their zero padding, and complete data must decode as before.

Both float4 and stringWithLen get their data from bytes, and bytes is built on Arrays.copyOfRange. That call is happy with an end index beyond the array and fills the gap with zeros, as the comment in bytes already says. For a raw block of bytes this is at least documented behaviour. For a typed value it means the decoder invents part of the number or the text, and nothing tells the caller that the data stopped early. The class comment already says that the indexed readers throw ArrayIndexOutOfBoundsException past the end, so these two are the odd ones out.

A string shows it best. With the data 5, 'a', 'b' and the position at 0, stringWithLen reads a length of 5, then asks bytes for five bytes from position 1. Only two exist, so the result is "ab" followed by three NUL characters, the position becomes 6 and remaining() returns -3. With the check in place, 5 is compared with the 2 bytes left, the position returns to 0 and the caller gets an exception reading "Expected 5 bytes at position 1 but data length is 3".

The float case is quieter and probably worse. When the position stands exactly at the end of the data, copyOfRange accepts the start index and returns four zero bytes, which Decode.float4_LE presumably turns into 0.0. That is a perfectly plausible setting, and BSensorCfgPacket does take a value straight from float4. With three of four bytes present the result is a number built from a zeroed most significant byte, which is just as wrong. After the change both inputs throw and the position does not move.

The obvious alternative is to make bytes itself strict, since both readers go through it. I decide against that because the padding there is documented and may be wanted: GCUDCPR_RequestSupportedWorkoutPacket asks for 15 bytes on success, and a shorter reply probably works today only because the rest reads as zero. Whether such replies occur has to be checked before anyone tightens bytes. The fault I can be sure of is in the typed values, so I check there, and bytes only gets a comment saying which readers do not inherit its padding.

The exception type should be ArrayIndexOutOfBoundsException rather than something new. Callers that already cope with a truncated uint8 then cope with these reads as well, and no signature gains a checked exception. A shared private helper, requireRemaining, keeps the comparison, the message and the handling of the position in one place. It takes the start of the value separately, because in stringWithLen the length byte is already consumed when the shortfall becomes known. Putting the position back there means a caller that catches the exception can still see where the bad value begins, instead of a position beyond the data.

The boundaries need care. The helper refuses only when the needed length is greater than remaining(), so a float that ends exactly on the last byte still decodes, and a length byte of 0 at the very end still gives an empty string. If the length byte itself is missing, uint8 fails first, exactly as it does now, and I leave that path alone. If an earlier raw read has already pushed the position past the end, remaining() is negative, so float4 still throws the same exception type as copyOfRange gives for such a start, only with the clearer message.

What callers will notice is an exception where they used to get a padded value. CruxDisplayPage reads its title with stringWithLen, so a page with a cut-off title now fails to decode. Callers that loop on remaining(), as BFileInfosCodec does, would need a look if they swallow exceptions inside the loop, since the position now stays at the bad value; I have no sign that any does so.

Tests should pin the truncated string above, including the position of 0 afterwards, and a float with zero and with three bytes left. They should also cover a float and a string that end exactly at the end of the data, an empty string as the last value, and bytes(5) on two bytes still returning three trailing zeros.

@@ -3,8 +3,10 @@
  * its width. Fixed-width numbers are decoded by Decode, so every multi-byte value is
  * little-endian, with the first byte read as the least significant. The copy methods, last, utf8
  * and the static flags ignore the cursor, and reset rewinds it and can swap in new data. The
- * indexed readers throw ArrayIndexOutOfBoundsException when they reach past the end, while bytes
- * zero-fills when it starts inside the data.
+ * indexed readers, float4 and stringWithLen throw ArrayIndexOutOfBoundsException when they reach
+ * past the end, while bytes zero-fills when it starts inside the data. When the four bytes of
+ * float4 or the announced bytes of stringWithLen do not fit, the cursor is left at the start of
+ * that value.
  */
 package com.ralrevio.common.codecs;
 
@@ -68,6 +70,7 @@
 		}
 		// copyOfRange zero-fills beyond the array's end, so a length running past the data returns
 		// padded bytes and leaves mPosition beyond mData.length, which makes remaining() negative.
+		// float4 and stringWithLen check the length first, so they never decode padding.
 		byte[] bytes = Arrays.copyOfRange(mData, mPosition, mPosition + length);
 		mPosition += length;
 		return bytes;
@@ -122,7 +125,14 @@
 		return Decode.flags(new byte[] {(byte) flags});
 	}
 
+	/**
+	 * Decodes the next four bytes as a float.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if fewer than four bytes are left; the position is
+	 * not changed then
+	 */
 	public float float4() {
+		requireRemaining(4, mPosition);
 		byte[] bytes = bytes(4);
 		return Decode.float4_LE(bytes);
 	}
@@ -159,6 +169,19 @@
 	}
 
 	/**
+	 * Refuses a value whose next length bytes run past the end of the data. The position is then
+	 * set to start, where that value begins.
+	 */
+	private void requireRemaining(int length, int start) {
+		if (length > remaining()) {
+			String message = "Expected " + length + " bytes at position " + mPosition
+					+ " but data length is " + mData.length;
+			mPosition = start;
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+	}
+
+	/**
 	 * Change the underling data and set the position reset to 0.
 	 */
 	public void reset(@NonNull byte[] data) {
@@ -195,11 +218,19 @@
 		return Decode.sint8(mData[mPosition++]);
 	}
 
+	/**
+	 * Decodes a string that is preceded by its length in bytes.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the data ends before the string does; when the
+	 * length byte could be read, the position is set back to it
+	 */
 	@NonNull
 	public String stringWithLen() {
 		// One length byte (0 to 255) is followed by that many bytes, decoded with the platform
 		// default charset.
+		int start = mPosition;
 		int len = uint8();
+		requireRemaining(len, start);
 		byte[] bytes = bytes(len);
 		return new String(bytes);
 	}
